Device logs are written as one file per day and are never cleaned up, so on a unit that runs for months the log folder grows without limit and the upload list keeps getting longer. The app should be able to say how many daily log files to keep, with the oldest ones removed automatically. By default everything should still be kept, as it is today.

Every call to `write` queues a task on the single `writer` thread. That task formats the captured date into a `log_yyyyMMdd.txt` name and appends a line to that file with `FileIOUtils.writeFileFromString(..., true)`. Nothing ever deletes a file. A new file appears each day something is logged, and the folder only grows. Packet traffic is logged through `logPacket` on both send and receive, so these files can be large. `getLogFiles` already sorts the folder by name, and its comment notes that the fixed-width date makes name order the same as date order. That gives a ready way to tell which files are oldest.

I want a public setter, `setMaxLogFiles(int)`, backed by a volatile field that defaults to 0. A value of 0 or less means keep everything, which is today's behaviour. A positive value means keep only that many files and delete the oldest by name. The pruning runs on the `writer` executor and nowhere else, so it can never delete a file while an append to it is in progress. It also stays ordered with the lines queued around it. Pruning on the caller's thread, or from `getLogFiles`, would race with pending writes and would mean a read has side effects, so I avoid both.

Pruning is needed at two moments. The first is in the setter itself, which queues one pass so an existing backlog is trimmed right away. The second is in the write task, when the file for the day did not exist before the append. Only then can the number of files have gone up. The check uses `file.exists()` before writing, so ordinary appends to an existing file cost only that check and no prune pass. The prune pass reads `maxLogFiles` once, returns when it is 0 or less, and deletes entries from the front of the sorted `getLogFiles` list while the list is longer than the limit. Since it runs inside the same task that just appended, the new file is already counted.

Here is an example with a limit of 3, where `log_20240101.txt` through `log_20240104.txt` exist. Today, the first line logged on 2024-01-05 creates a fifth file and all five remain. With the new lines the same write creates `log_20240105.txt`, the list has five entries, and the first two are deleted. That leaves 0103, 0104 and 0105. With the default of 0 the same write deletes nothing.

There are a few edge cases. If the device clock jumps backwards and a file is created with an older date than the kept ones, the pass deletes that file first, because the policy is by name. I accept that, since the name is the date of the entries. The count covers every entry in the log folder. Probably only these daily files live there, but any other file would be counted and could be deleted, which still has to be checked. A test should pin down three things: nothing is deleted at the default, exactly the oldest names go when the limit is crossed, and calling the setter trims an existing backlog without a write.

@@ -33,6 +33,23 @@
      */
     private static final ExecutorService writer = Executors.newSingleThreadExecutor();
     private static DeviceInfoProvider deviceInfo;
+    /**
+     * How many daily files to keep; 0 or less keeps all of them.
+     */
+    private static volatile int maxLogFiles = 0;
+
+    /**
+     * 保留的日志文件数量，超出时删除最旧的；0或更小表示全部保留
+     */
+    public static void setMaxLogFiles(int max) {
+        maxLogFiles = max;
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                deleteOldLogs();
+            }
+        });
+    }
 
     /**
      * 提供写入日志的设备信息
@@ -120,8 +137,24 @@
             public void run() {
                 String day = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH).format(date);
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH).format(date);
-                FileIOUtils.writeFileFromString(new File(getLogDir(), "log_" + day + ".txt"), time + " " + msg + "\n", true);
+                File file = new File(getLogDir(), "log_" + day + ".txt");
+                boolean newFile = !file.exists();
+                FileIOUtils.writeFileFromString(file, time + " " + msg + "\n", true);
+                // Only a new day's file can push the count over the limit.
+                if (newFile) deleteOldLogs();
             }
         });
     }
+
+    /**
+     * Runs on the writer thread only, so a file is never deleted while a line is being appended.
+     */
+    private static void deleteOldLogs() {
+        int max = maxLogFiles;
+        if (max <= 0) return;
+        List<File> files = getLogFiles();
+        for (int i = 0; i < files.size() - max; i++) {
+            files.get(i).delete();
+        }
+    }
 }
